The marketing corner on the package list goes away after a single hiccup. When the market activity request fails, for example through a brief network drop or a timeout, a failed result goes to the screens at once and nothing tries again. The corner then stays hidden until some later screen action happens to ask again. A failed fetch should be retried a small number of times, each after a short and growing pause, before the screens hear of the failure. A new request from a screen should start this count over.

Today getMarketActivity builds one request, with the running app's version name and the fixed market point, and hands it to mMtopUtil. The two onEvent handlers turn the outcome into a MarketActivityEvent. The error handler checks that the MtopErrorEvent carries this class's request type, then posts MarketActivityEvent(false) right away and logs the return code. Nothing remembers that a request was made, so one failed round trip is final. The presenters that hold this singleton probably hide the corner on a failed event, and it stays hidden until they happen to call getMarketActivity again.

The cause is that the class has no idea of an attempt. Building the request and starting a fetch are the same method, so nothing can send again without also counting as a fresh start by a caller. I will split the request building into a private sendRequest, keep the body and its comment about MilavanApplication unchanged, and have getMarketActivity first clear the retry state and then call sendRequest. Every attempt reads the version again and sends the same market point, so a retry is exactly the request the caller asked for.

Retries need a pause. Firing again at once in the error handler would most likely fail the same way during a short outage, and it could tie up whatever thread delivers the error. I will post a Runnable that calls sendRequest to a Handler on the main Looper, with a delay of RETRY_DELAY_MS times the attempt number, and allow MAX_RETRY_COUNT retries. That means android.os.Handler and android.os.Looper get imported. The Handler is made on the main looper, so it does not matter which thread creates the singleton. Sleeping on the delivering thread or starting a separate timer thread would be worse. Both block or add threads for what is a single delayed call.

Here is how a request that keeps failing plays out. At present the first MtopErrorEvent with a matching type posts MarketActivityEvent(false) at once. With the change, the first error raises mRetryCount from 0 to 1 and schedules a resend in 2000 ms. The second raises it to 2 and schedules one in 4000 ms. The third finds 2 not below 2, so it resets the count to 0, posts MarketActivityEvent(false) and logs the return code as before. If the second attempt works, the response handler resets the count and removes any pending Runnable. Subscribers then get MarketActivityEvent(true) with data.activityMap exactly as they do today.

Callers will notice a few things. A failure reaches subscribers after about six seconds of retrying, not at once. Only one failed event is posted per getMarketActivity call. The log gains a retry line carrying the return code and the delay. The request format, the market point value and the success path stay the same.

On edge cases, getMarketActivity can be called while a retry is waiting, for instance when a presenter reloads. It removes the pending Runnable and zeroes the count before sending, so the new call gets its own full set of retries and the old one does not send again. The error and response events may come in on a thread other than the main one, while the Runnable runs on the main thread. So the counter and the removeCallbacks calls sit in short synchronized blocks on the instance. The decision to retry is taken inside the block, and the event is posted outside it, so a subscriber calling back into the API does not run while the lock is held. An error for another request type still falls through the type check and changes nothing. Retrying also covers business errors that would fail again. That costs two extra requests at most, which seems acceptable next to keeping the check simple, because the meaning of the return codes is not defined here.

The header comment says that an error produces a failed event. That is no longer true, so I will reword it to describe the retries and when the failure is finally reported.

A test should pin down the following. Two matching errors post no MarketActivityEvent and schedule resends at 2000 and 4000 ms. A third error posts exactly one failed event. A success after one retry posts one successful event and leaves nothing pending. Calling getMarketActivity while a retry waits cancels it and starts again from zero. An error with a different request type changes neither the count nor the event stream.

@@ -3,9 +3,13 @@
  * outcome under the class's simple name. getMarketActivity sends the running app's version name,
  * read through the application context, together with a fixed market point value. The response
  * handler copies activityMap into the event's config field. A MtopErrorEvent with this class's
- * request type produces a failed event and logs its return code.
+ * request type is retried up to two times with a growing delay; once the retries are used up it
+ * produces a failed event and logs its return code.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.wireless.MilavanApplication;
 import com.milavan.wireless.eventbus.event.MarketActivityEvent;
@@ -22,6 +26,16 @@
 
     static final String TAG = GetMarketActivityAPI.class.getSimpleName();
     private static GetMarketActivityAPI mInstance;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int mRetryCount;
     public static synchronized GetMarketActivityAPI getInstance(){
         if(mInstance==null){
             mInstance = new GetMarketActivityAPI();
@@ -35,6 +49,14 @@
 
     @Override
     public void getMarketActivity() {
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         MtopCnwirelessCNBannerServiceGetMarketActivityRequest request = new MtopCnwirelessCNBannerServiceGetMarketActivityRequest();
         // The version is read through MilavanApplication.getInstance, so the application object
         // must already exist when this method is called.
@@ -51,6 +73,10 @@
 
     public void onEvent(MtopCnwirelessCNBannerServiceGetMarketActivityResponse response) {
         MtopCnwirelessCNBannerServiceGetMarketActivityResponseData data = response.getData();
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+        }
         MarketActivityEvent event = new MarketActivityEvent(true);
         // data is used directly, so the handler relies on getData returning an object; its
         // activity map is handed to subscribers as is.
@@ -62,6 +88,22 @@
     public void onEvent(MtopErrorEvent event) {
 
         if (event.getRequestType() == getRequestType()) {
+            long delay;
+            synchronized (this) {
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    delay = RETRY_DELAY_MS * mRetryCount;
+                } else {
+                    mRetryCount = 0;
+                    delay = -1;
+                }
+            }
+            if (delay > 0) {
+                LOG.i(TAG,
+                        "MTOP ERROE <<< " + event.getRetCode() + ", retry in " + delay + "ms");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
             mEventBus.post(new MarketActivityEvent(false));
             LOG.i(TAG,
                     "MTOP ERROE <<< " + event.getRetCode());
